In split-screen and other multi-window modes, the symbol picker sheet and the share poster sheet get wrong heights. Both count the screen area of the other app as system bar space, so the picker can become taller than its own window and the poster can shrink, even to a negative height. Both should size themselves to their own window. Full-screen heights must stay as they are.

Two branches of the listener estimate system bar space by comparing the real screen height with something that belongs to the app's window. Kind 0, used by `SymbolPickerSheet`, subtracts `metrics.heightPixels` from the real height. The default branch, which `SharePosterDialog` reaches with kind 6, subtracts `visibleFrame.bottom`. In full screen the difference is roughly the navigation bar. In split-screen it also contains the other app's pane, and neither branch allows for that.

For kind 0 the error makes the sheet too tall. Take a real height of 2400, an app height of 1140 in the top pane and a `statusBar` of 80. `navHeight` is 1260, `maxOf` picks it over 80, and the sheet becomes 963 + 1260 = 2223 px, far more than the pane can show. For the poster the error goes the other way. With a pane ending at 1200 on the same screen and `dp2px(762f)` equal to 2286, the inset is 1200 and the sheet gets 1086 px although its parent offers 1200. On a lower-density screen 2560 px high, where `dp2px(762f)` is 1143 and the frame ends at 1280, the result is -137, which is not a meaningful layout height.

Clamping the poster height at 0 would only turn a negative height into an invisible sheet, and capping the picker at its parent alone would make it fill the pane instead of keeping its 84.5% share. The wrong input is the inset, so I correct that in both branches, and only when the activity reports `isInMultiWindowMode`. That call exists from Android N, so it needs a version check; older versions keep the present calculation. Replacing the full-screen formula as well would be neater, but it could shift heights on devices where the dialog's parent does not reach the bottom of the screen, so I leave it alone.

In multi-window mode the picker uses only `statusBar`, which gives 963 + 80 = 1043 px in the first example. A very short pane still needs care: an app height of 410 with insets of 128 gives 346 + 128 = 474 px, more than the pane itself, so there I also cap the height at the parent's height. The poster measures its inset from the parent's bottom edge on screen instead of the real screen bottom. A top pane then has an inset of 0, giving 1200 px in the first poster example and 1143 px in the low-density one. A bottom pane that extends behind the navigation bar still subtracts that bar.

Tests should pin these values for both sheets in a top pane, the capped picker in a short pane, and unchanged full-screen results, such as 2046 px for an app height of 2280 with a 120 px inset. It is also worth checking on a device that the visible frame and the parent's position share screen coordinates in a bottom pane, since the poster's inset depends on it.

@@ -64,13 +64,19 @@
                     @Suppress("DEPRECATION")
                     sheet.requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
                     // Real height minus app height, e.g. 2400 − 2280 = 120 px. A negative
-                    // difference is treated as 0 on the next line.
+                    // difference is treated as 0 below.
                     val navHeight = displayMetrics.heightPixels - metrics.heightPixels
-                    // The larger of the two estimates is kept, e.g. insets of 80 + 48 = 128
-                    // against a difference of 120 give 128.
-                    val bottomInset = maxOf(statusBar, if (navHeight < 0) 0 else navHeight)
+                    // In multi-window mode that difference also spans the other app's area, so
+                    // only the insets count there.
+                    val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        sheet.requireActivity().isInMultiWindowMode
+                    // Otherwise the larger of the two estimates is kept, e.g. insets of
+                    // 80 + 48 = 128 against a difference of 120 give 128.
+                    val bottomInset = if (inMultiWindow) statusBar else maxOf(statusBar, if (navHeight < 0) 0 else navHeight)
                     // Sheet height is 84.5% of the app area plus the system bar area
-                    val sheetHeight = (metrics.heightPixels * 0.845).toInt() + bottomInset
+                    val fullHeight = (metrics.heightPixels * 0.845).toInt() + bottomInset
+                    // In a short pane that sum can exceed the pane, so it is capped at the parent.
+                    val sheetHeight = if (inMultiWindow) minOf(fullHeight, (view.parent as View).height) else fullHeight
                     // E.g. 2280 px app height and a 120 px inset give 1926 + 120 = 2046 px. The
                     // same value goes to the layout height and to setPeekHeight.
                     view.layoutParams.height = sheetHeight
@@ -232,8 +238,19 @@
                     val displayMetrics = DisplayMetrics()
                     @Suppress("DEPRECATION")
                     poster.requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    // Part of the real screen below the visible frame
-                    val bottomInset = maxOf(0, displayMetrics.heightPixels - visibleFrame.bottom)
+                    val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        poster.requireActivity().isInMultiWindowMode
+                    val areaBottom = if (inMultiWindow) {
+                        // The screen below the pane can belong to another app, so the area ends at
+                        // the parent's bottom edge.
+                        val location = IntArray(2)
+                        parent.getLocationOnScreen(location)
+                        location[1] + parent.height
+                    } else {
+                        displayMetrics.heightPixels
+                    }
+                    // Part of the real screen, or of the pane, below the visible frame
+                    val bottomInset = maxOf(0, areaBottom - visibleFrame.bottom)
                     // E.g. dp2px(762f) = 2286 and an inset of 120 give 2166, and a 2300 px parent
                     // keeps 2166. Unlike kind 2, the result is not clamped at 0.
                     val sheetHeight = minOf(parent.height, DensityUtils.dp2px(762f) - bottomInset)
